A Style tag whose source attribute climbs out of its project, such as "../../../a.css" typed one level too deep, makes the collection of style rules fail with an IllegalArgumentException. One bad link should not cost the user the rules from every other Style tag. Such a source should be treated like a linked file that is not found, and the log should say which document and source caused it.

The source value is joined to the folder of the MXML file, and the result goes straight to getFile on the project. If that finds nothing, the raw value goes to getFile on each source container. A missing file is harmless here, because exists() simply answers false. A path that is too short is different: the Eclipse workspace refuses to make a file handle unless the full path has at least a project and a resource name, and it throws IllegalArgumentException. Nothing around either call catches that, so the exception leaves the loop over the Style tags and the remaining tags are not processed.

Take /proj/src/app/Main.mxml with source "../../../a.css". The joined path is "../a.css", which against /proj becomes /a.css, a single segment, so the first lookup throws today. With the new lines that lookup gives null and the source containers are tried. A container /proj/src also leads to /a.css and also gives null, so the tag contributes no linked rules and the loop goes on. With source "../a.css" the path is /proj/src/a.css, and the same handle comes back before and after. An MXML file directly in the project with an empty source is refused too, since the path is then only /proj.

I put the catch around the single getFile call, in one small method used by both lookups. A try block around the whole tag would be shorter, but it would also skip the source containers after the first refusal, and a deeper container may still resolve the same value to a real file. It could also swallow an IllegalArgumentException from loading the CSS model, which is a different fault. Counting segments myself would avoid the catch, but it would repeat a workspace rule that the workspace already enforces.

Since null now means that the project lookup was refused, the condition before the container search has to accept null as well as a file that does not exist. Today it demands a non-null file, so a refused path would bypass the fallback. Inside the container loop the existing null check already copes. The log text gives the resolved path, the source as written and the MXML file, because the workspace message alone does not say which document to open. A refused value can be logged once per lookup, and again whenever the rules are collected anew; I accept that for a link that needs correcting. Files that are merely missing stay unlogged, and a path into another project, such as /other/a.css, is still allowed.

ApplicationPropertiesModel and MXMLFontManager both obtain "@font-face" aggregations from this factory, so they probably meet this failure while opening a document. A test should use one tag with the climbing source and a second tag with inline rules, and check that the second tag's rules are collected. Another should pin that a source refused by the project lookup is still found through a deeper source container, and a third that an ordinary relative source resolves as it does now.

@@ -305,18 +305,19 @@
 						IPath designModelPath = fMXMLModel.getTextProvider().getFile().getFullPath().removeFirstSegments(1);
 						String sourceFilename = designModelPath.removeLastSegments(1).append((String)sourceProperty.getValue())
 																					.toString();
-						IFile cssFile = fMXMLModel.getContext().getProject().getFile(sourceFilename);
+						String source = (String)sourceProperty.getValue();
+						IFile cssFile = getLinkedFile(fMXMLModel.getContext().getProject(), new Path(sourceFilename), source);
 						
-						//if the linked file was not found, look in the project's source 
-						//containers for the file
-						if (cssFile != null && !cssFile.exists()) {
+						//if the linked file was not found, or its path was refused, look in 
+						//the project's source containers for the file
+						if (cssFile == null || !cssFile.exists()) {
 							
 							//get a IProject of AS type
 							IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject( fMXMLModel.getContext()
 																											.getProject());
 							if (asProject != null) {
 								for (IContainer sourceContainer:asProject.getSourceContainers()) {
-									cssFile = sourceContainer.getFile(new Path((String)sourceProperty.getValue()));
+									cssFile = getLinkedFile(sourceContainer, new Path(source), source);
 									if ((cssFile != null) && cssFile.exists())
 										break;
 								}
@@ -351,6 +352,27 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the file at the given path below the container, whether or not it exists. 
+		 * Returns null, after logging the problem, when the path does not name a file inside 
+		 * a project. The source is the attribute value as written, used only for the message.
+		 */
+		private IFile getLinkedFile(IContainer container, IPath path, String source) {
+			
+			try {
+				return container.getFile(path);
+			} catch (IllegalArgumentException e) {
+				// The workspace refuses paths without both a project and a resource name. 
+				// Example: "../a.css" below /proj leads to /a.css. One such link must not 
+				// stop the rules of the other Style tags from being collected.
+				GlobalLog.log("Cannot use " + container.getFullPath().append(path)
+						+ " as a style sheet, it is not a file inside a project (source \"" + source
+						+ "\" of a Style tag in " + fMXMLModel.getTextProvider().getFile().getFullPath() + ")", e);
+			}
+			
+			return null;
 		}
 		
 		public IStyleBlock createStyleBlock(boolean twoPart) {
